Deleting outbound prefixes works one row at a time: every removal means a long press, a tap on Delete in a small dialog, and a reload, then the same again for the next row. Anyone cleaning out several old prefixes has to repeat that for each one. The list should let the user long-press a row to begin a selection, tick further rows with ordinary taps while the number selected is shown, and delete all chosen prefixes in one step. Taps outside selection should still open the detail screen, and the add button should stay unchanged.

Today the list is a ListView fed by a CommonAdapter over routes, and routes is replaced on each loadRoutes call with the result of RoutePrefixManager.getInstance().queryRoutes(true). Tapping a row opens SettingPrefixDetailFragment with that route in the bundle under "prefix". A long press goes through an OnItemLongClickListener that calls showDeleteDialog(position). That dialog has a single Delete entry, which calls deleteRoute for routes.get(position).getId(), reloads, and notifies the adapter.

The need comes from that one-row-per-gesture shape. Nothing in the screen can hold more than one row at a time. Removing three prefixes takes three long presses, three dialogs and three full reloads. In each round the user has to find the next row again after the list has shifted.

ListView already offers what I want. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an action mode and ticks the pressed row. While that mode is open, the list toggles the checked state on further taps and does not pass them to the OnItemClickListener. When the last ticked row is unticked, the mode finishes by itself, and finishing it clears the choices. That covers all of the selection behaviour without any bookkeeping in the adapter or in PrefixViewHolder, so I use it instead of adding checkboxes to the rows.

One consequence shapes the rest. In that choice mode the list handles the long press itself and never calls an OnItemLongClickListener. Keeping the old listener next to the new mode would leave dead code and a comment about consuming the long press that no longer holds. So I replace the long-click registration in setListener with the choice mode and its listener. The single-row dialog then has no caller, and I drop showDeleteDialog together with the DialogInterface and AlertDialog imports it alone needed. A single prefix can still be deleted with a long press and a tap on Delete in the action bar, which is the same number of steps as before.

The mode listener stays small. onCreateActionMode stores the mode in a new selectionMode field and adds one menu entry under a new MENU_DELETE_SELECTED id, titled with the existing R.string.public_delete. onItemCheckedStateChanged sets the mode title to the current getCheckedItemCount(), so the user sees how many rows are ticked. onPrepareActionMode returns false because nothing changes after creation. onDestroyActionMode sets selectionMode back to null.

When the Delete entry is tapped, onActionItemClicked runs the deletion, finishes the mode, then calls loadRoutes and notifyDataSetChanged once. The deletion lives in a new private deleteCheckedRoutes method. It reads getCheckedItemPositions() and resolves each checked position against routes into RouteModel objects first. Only after that does it call deleteRoute for each one's getId(). Resolving before deleting matters because the positions index the list as it stands when Delete is tapped. Collecting RouteModel objects instead of raw ids also means I only call getId() exactly as the old dialog did, without assuming its type.

For an example, take routes holding A, B and C. Today, removing B and C means a long press on B, Delete, a reload to A and C, then a long press on C (now at position 1), Delete, and a second reload to A. Under the new lines, a long press on B opens the mode with title "1" and a tap on C changes it to "2". A tap on Delete resolves positions 1 and 2 to B and C, deletes both by id, finishes the mode, and reloads once to A. In a second example the user long-presses A and then taps A again. The checked count drops to 0, the list finishes the mode itself, nothing is deleted, and the following tap on A opens the detail screen as before.

Edge cases need a little care. deleteCheckedRoutes keeps the existing CollectionUtils.isNotEmpty(routes) guard. It only takes a position when the value in the sparse array is true and the position is below routes.size(). getCheckedItemPositions can keep entries that were set back to false, and a position can never safely run past the list even if the data shifted underneath. An empty list has no rows to long-press, so the mode cannot start there in practice, and the guard only protects the helper.

The other risk is a selection that goes stale. onResume always re-queries the routes, so if the user leaves the screen with rows ticked and comes back, the stored positions may no longer match the rows. I handle that in onResume: if selectionMode is not null it is finished before loadRoutes runs. Finishing clears the choices, so a resumed screen never deletes rows the user did not pick. Opening the detail screen cannot happen during selection, because taps are taken by the mode, so the usual path away and back never meets an open mode.

A few comments need mending. The header comment says a long press offers a delete that reloads the list. It will describe the selection mode and the single reload after deleting the ticked rows. The item-click listener gets a note that it is not reached while rows are being selected. The onResume comment about the double query on first show stays true and stays where it is.

Calls outside this class are unaffected. SettingAdvanceOptionsActivity still starts the activity by class, and the job test still waits for SettingPrefixActivity to appear, so nothing they rely on changes name or shape. The new imports, ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray, all come from the platform. The selection mode uses ListView's own action mode, which the AppCompat base activity should present in its styled action bar. That probably needs checking on the toolbar this screen uses.

I considered keeping the dialog and adding a "delete all" entry to it. I decided against it because it is too blunt: users usually want to drop some prefixes and keep others. I also considered a CHOICE_MODE_MULTIPLE list with a permanent delete button. That would change what a plain tap does all the time, ticking the row on every tap that also opens the detail screen. The modal mode is the one that leaves normal taps alone.

A test should pin down several things. A long press on a row opens the action mode titled "1". A further tap ticks a row rather than opening the detail fragment. Tapping Delete with two rows ticked calls deleteRoute for exactly those two ids and leaves the rest listed. Unticking the only ticked row closes the mode without deleting anything. Pausing and resuming with rows ticked ends the mode and keeps every route.

@@ -3,18 +3,22 @@
  * into a CommonAdapter whose rows are built by PrefixViewHolder. The list is reloaded in onResume,
  * so changes made on the detail screen appear on return. The add button opens
  * SettingPrefixDetailFragment with no bundle. Tapping a row opens it with that route under
- * "prefix", and a long press offers a delete that reloads the list afterwards.
+ * "prefix". A long press starts a selection mode in which further taps tick rows, and its delete
+ * action removes every ticked route and reloads the list once afterwards.
  */
 package com.jaltalin.linkus.business.setting;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AlertDialog;
 
 import com.estech.emobile.R;
 import com.jaltalin.linkus.extension.RoutePrefixManager;
@@ -44,6 +48,16 @@
 
 
     private CommonAdapter adapter;
+
+    /**
+     * Id of the delete entry shown in the selection mode's action bar.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * The selection mode started by a long press, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode = null;
 
 
     public SettingPrefixActivity() {
@@ -78,6 +92,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A selection made before leaving the screen indexes the old list, so it is dropped
+        // before the routes are queried again.
+        if (selectionMode != null)
+            selectionMode.finish();
+
         // onResume also runs right after the first findView, so on first show the routes are
         // queried twice.
         loadRoutes();
@@ -89,6 +108,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // While rows are being selected, taps tick them instead and never reach this
+                // listener.
                 // Ignores taps when the list is empty, so routes.get is never called on an empty
                 // list.
                 if (!CollectionUtils.isNotEmpty(routes))
@@ -100,15 +121,45 @@
             }
         });
 
-        prefixListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts a selection mode and ticks the pressed row; further taps tick or
+        // untick rows, and unticking the last one ends the mode.
+        prefixListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        prefixListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(prefixListView.getCheckedItemCount()));
+            }
 
-                showDeleteDialog(position);
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.public_delete);
+                return true;
+            }
 
-                // Returning true consumes the long press, so no item click follows it.
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED)
+                    return false;
+
+                // Deletes the ticked routes, ends the selection, then reloads once so all removed
+                // rows disappear together.
+                deleteCheckedRoutes();
+                mode.finish();
+                loadRoutes();
+                adapter.notifyDataSetChanged();
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
     }
@@ -118,27 +169,26 @@
         adapter.setData(routes);
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Deletes every route ticked in the selection mode by its id. The caller reloads the list.
+     */
+    private void deleteCheckedRoutes() {
+        if (!CollectionUtils.isNotEmpty(routes))
+            return;
 
-        String[] items = {getString(R.string.public_delete)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The checked positions index the current routes list, so they are resolved to routes
+        // before anything is deleted.
+        SparseBooleanArray checked = prefixListView.getCheckedItemPositions();
+        List<RouteModel> selected = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < routes.size())
+                selected.add(routes.get(position));
+        }
 
-                // position was captured when the dialog opened and indexes the current routes
-                // list.
-                if (!CollectionUtils.isNotEmpty(routes))
-                    return;
-
-                // Deletes by the route's id, then reloads and refreshes so the removed row
-                // disappears.
-                RoutePrefixManager.getInstance().deleteRoute(activity, routes.get(position).getId());
-                loadRoutes();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        builder.show();
+        for (RouteModel route : selected) {
+            RoutePrefixManager.getInstance().deleteRoute(activity, route.getId());
+        }
     }
 
 }
